The NFParam tests declare a single numbered data set, DataSet1, although the schema is meant to stand for a chart and charts routinely carry several. Nothing checks that two data sets keep their own values, order, names, colours and changed flags, or that a fault in a later tuple or statement is still rejected. The existing list check also looks at the length and one value only. Please cover a chart with two data sets in these respects, and check every value of a parsed number list. All present checks must keep holding.

The schema built by chartParams declares DataSets as a vector of tuples and right after it DataSet1 as a vector of numbers, followed by BarLabels. There is no DataSet2 beside it. The fixture therefore describes a chart with one series, and the most ordinary thing a chart description does, listing several series side by side, has no coverage in that form.

That matters because the interesting mistakes in a keyed parser show up only when two keys of the same kind sit next to each other. If values leaked from one number list to another, if a second tuple were swallowed by the first, or if a flag were raised for the wrong data set, a schema with one numbered list could hardly tell. BarLabels is a neighbour, but it holds strings, so it is a weak stand-in for a second list of numbers.

There is a smaller gap in the same area. The check on DataSet1 asserts that data has five elements and that the third is 245.78. Take the input 100, 125, 245.78, 147, 67, which passes. A result of 125, 100, 245.78, 67, 147 passes as well, since it has five elements and the same third one. When I compare every position, the first list still passes and the second fails at value 0, where 100 is expected and 125 is found.

I start with the fixture. DataSet2 is declared directly after DataSet1, as a vector of its own number definition, which I name Value2. Reusing the name Value for a second element definition might be harmless, but I do not know whether NFParam registers element definitions by name, so a distinct name is the cautious choice. Every chartParams() call then gets the extra key, and no caller has to pass anything.

I consider letting chartParams take the number of data sets as an argument. It would be more general, but no test needs three, and each call would have to say how many it wants. Two is the smallest count that can show a mix-up, so one more declaration in the shared schema is enough. A separate schema builder for two data sets would duplicate the definitions for no gain.

Comparing whole lists is needed in several tests, so it deserves a small helper, assertNumbers. It fetches the list by key, checks the length, then checks each element in order with a tolerance of 0, as the present 245.78 check does. It casts to Number rather than Double, because I do not want these checks to depend on how a whole number such as 100 is boxed. The existing line that casts the third element to Double stays, so that stricter expectation is still pinned. The length check on data moves into the helper, which makes the same comparison with five as the expected size.

The helper puts the key and the position into its messages. With two lists in one test, a bare mismatch of two numbers would not say which list is wrong. It is declared to throw Exception, as the tests are, since I would rather not assume what get declares.

The first new test parses two tuples into DataSets and one number list for each data set. I give DataSet2 before DataSet1 in the text on purpose: values that are handed out by position instead of by key then land in the wrong place. The lists also differ in length, 12 and 7.5 against 100, 125 and 147, so a swap fails on size at once. For the tuples I check both name and colour in both positions, with dodgerblue expected as the colour 30, 144, 255, the same value the existing check uses, and white as Color.white.

The second new test is about set on one of two lists that already hold values. It replaces DataSet2 with a longer list, then with a shorter one, and then clears it with the empty string. The shorter list is the case worth having: if set overwrote elements in place, going from 3, 4, 5, 6 to 8, 9 would leave 5 and 6 behind, and the size check catches that. DataSet1 is compared again after the first replacement and after the clearing, because clearing is the moment when a shared list would do the most damage.

The flag test needs the same neighbour. At present it sets DataSet1 and confirms that BarLabels stays unchanged. I add that DataSet2 also stays unchanged, then set DataSet2 and expect both flags to be up. The last part pins that setting a second key does not lower the first one's flag when no reset happens in between. The existing expectations that follow, on SliceLabelContentDelimiter and on clearing DataSet1, are not affected by a value in DataSet2.

For malformed input I add three strings whose first part is sound: a second tuple with no closing paren, a second tuple with nocolor, and a second statement with abc in a number list. The neighbouring entry with nocolor places it in the first field of Background, where it is the very first value read. A parser that stops checking after the first good tuple would pass that entry and fail the new ones. DataSet2 has to be in the schema for the last string to mean anything, as otherwise a refusal could come from an unknown key instead of from abc.

These strings differ from the accepted text mainly by their fault. The first new test reads two complete tuples with the same names and colours, so when the broken versions are refused, the second tuple as such is not the reason. That pairing is what makes the rejections informative.

Some things I leave alone deliberately. I do not assert what get returns for a data set that is declared but never given a value, since nothing here settles it. I do not test a missing semicolon between two data sets either, for the same reason. The behaviour the new tests expect is a direct extension of what the present ones already expect, so I think they should hold for the current NFParam, but that still has to be checked by running them. The opening comment of the class also gets a sentence on why the schema declares two data sets, so that nobody trims the second as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks NFParam on a hand-built schema. chartParams declares each key's type, parse reads CDL
  * statements into typed values, and get returns them by key. The tests also cover changed flags
- * and malformed input that ends in NFParamException.
+ * and malformed input that ends in NFParamException. The schema declares two data sets, so that the
+ * values, flags and errors of one can be told from those of the other.
  */
 package branorel.util;
 
@@ -32,6 +33,8 @@
 		// Tuple fields follow the order they were added to v: name, then colour.
 		p.defineVector("DataSets", p.defineTuple("DataSetTuple", v));
 		p.defineVector("DataSet1", p.defineNumber("Value"));
+		// A second list of the same kind shows whether values or flags leak between keys.
+		p.defineVector("DataSet2", p.defineNumber("Value2"));
 		p.defineVector("BarLabels", p.defineString("BarLabel"));
 		p.defineString("SliceLabelContentDelimiter", "\n");
 		p.defineLine("SliceLabelLine");
@@ -40,6 +43,20 @@
 		h.put("HORIZONTAL", new Integer(2));
 		p.defineSymbol("GraphLayout", h, new Integer(1));
 		return p;
+	}
+
+	/**
+	 * Checks the length of the number list under key and every value in it, in order.
+	 */
+	private static void assertNumbers(NFParam p, String key, double expected[]) throws Exception
+	{
+		Vector v = (Vector) p.get(key);
+		assertEquals(key + " size", expected.length, v.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(key + " value " + i, expected[i],
+					((Number) v.elementAt(i)).doubleValue(), 0);
+		}
 	}
 
 	@Test
@@ -73,7 +90,7 @@
 		assertEquals(new Color(30, 144, 255), ((Vector) sets.elementAt(0)).elementAt(1));
 
 		Vector data = (Vector) p.get("DataSet1");
-		assertEquals(5, data.size());
+		assertNumbers(p, "DataSet1", new double[] {100, 125, 245.78, 147, 67});
 		assertEquals(245.78, ((Double) data.elementAt(2)).doubleValue(), 0);
 
 		assertEquals("Tue", ((Vector) p.get("BarLabels")).elementAt(1));
@@ -83,6 +100,49 @@
 		// The word null gives a null field.
 		assertNull(line.elementAt(2));
 		assertEquals(new Integer(2), p.get("GraphLayout"));
+	}
+
+	@Test
+	public void keepsTwoDataSetsApartAndInOrder() throws Exception
+	{
+		NFParam p = chartParams();
+		// DataSet2 is given before DataSet1: values must follow the key, not the position.
+		p.parse("DataSets = (\"Server 1\", dodgerblue), (\"Server 2\", white);"
+				+ "DataSet2 = 12, 7.5;"
+				+ "DataSet1 = 100, 125, 147");
+
+		Vector sets = (Vector) p.get("DataSets");
+		assertEquals(2, sets.size());
+		Vector first = (Vector) sets.elementAt(0);
+		assertEquals("Server 1", first.elementAt(0));
+		assertEquals(new Color(30, 144, 255), first.elementAt(1));
+		Vector second = (Vector) sets.elementAt(1);
+		assertEquals("Server 2", second.elementAt(0));
+		assertEquals(Color.white, second.elementAt(1));
+
+		assertNumbers(p, "DataSet1", new double[] {100, 125, 147});
+		assertNumbers(p, "DataSet2", new double[] {12, 7.5});
+	}
+
+	@Test
+	public void setReplacesOnlyTheNamedDataSet() throws Exception
+	{
+		NFParam p = chartParams();
+		p.parse("DataSet1 = 100, 125, 147;"
+				+ "DataSet2 = 12, 7.5");
+
+		p.set("DataSet2", "3, 4, 5, 6");
+		assertNumbers(p, "DataSet2", new double[] {3, 4, 5, 6});
+		assertNumbers(p, "DataSet1", new double[] {100, 125, 147});
+
+		// A shorter list leaves nothing of the longer one behind.
+		p.set("DataSet2", "8, 9");
+		assertNumbers(p, "DataSet2", new double[] {8, 9});
+
+		// Clearing one data set does not touch the other.
+		p.set("DataSet2", "");
+		assertNull(p.get("DataSet2"));
+		assertNumbers(p, "DataSet1", new double[] {100, 125, 147});
 	}
 
 	@Test
@@ -97,6 +157,11 @@
 		p.set("DataSet1", "1, 2");
 		assertTrue(p.changed("dataset1"));
 		assertTrue(!p.changed("BarLabels"));
+		assertTrue(!p.changed("DataSet2"));
+		// Without a reset in between, setting a second key leaves the first one's flag up.
+		p.set("DataSet2", "3, 4");
+		assertTrue(p.changed("DataSet2"));
+		assertTrue(p.changed("DataSet1"));
 		assertEquals("\n", p.get("SliceLabelContentDelimiter"));
 		p.set("DataSet1", "");
 		// An empty value clears the key to null.
@@ -116,7 +181,11 @@
 			"Background = (nocolor, RAISED, 2);",
 			"GraphLayout = DIAGONAL;",
 			"Background = (white, RAISED, 2));",
-			"just words;"};
+			"just words;",
+			// Faults that come only after a sound first tuple or statement.
+			"DataSets = (\"Server 1\", dodgerblue), (\"Server 2\", white;",
+			"DataSets = (\"Server 1\", dodgerblue), (\"Server 2\", nocolor);",
+			"DataSet1 = 100, 125;DataSet2 = 12, abc;"};
 		for (int i = 0; i < bad.length; i++)
 		{
 			try
